The party picker on the outstanding screen fails quietly. Network availability is checked only once, when the screen opens. If the connection comes back later, tapping the party button shows nothing, although a query is still started. If the connection drops later, the popup opens and the query fails unseen. When the database connection or the query fails, the popup shows an empty or half-filled list and gives no explanation.

Wanted behaviour:
- The network is checked on each tap.
- A load failure is reported with its reason and can be retried from the popup.
- An empty result is announced.
- A load is stopped once its popup closes.

Today `onCreate` computes `netFlag` once, from `appconstant.isNetworkAvailable`. The party button's click handler then relies on that captured value. The handler inflates the popup, starts `new PartyFillList().execute("")` and only then asks `netFlag` whether to call `alert.show()`.

This produces two wrong outcomes. First case: the device was offline when the screen opened and is online now. The tap starts a database query, but the dialog never appears, so the button seems dead. Second case: the device was online at creation and is offline at tap time. The popup opens, the spinner runs, and the query fails out of sight.

The failure itself is invisible as well. `PartyFillList.doInBackground` writes a status into `z`: "Error in connection with SQL server" when `CONN()` returns null, "Error retrieving data from table" on any exception, and "Success" otherwise. `onPostExecute` ignores that string. It always builds `adapter1` from `outlist1`, binds it to `lv1` and hides `pbbbar`. A failed connection therefore looks the same as a broker with no parties: an empty list.

An exception in the middle of reading rows is worse. The rows already read stay in `outlist1`, and the user sees a truncated list that looks complete.

A smaller weakness sits in how the task reaches its views. `onPostExecute` writes to whatever `lv1` and `pbbbar` currently point at. Each tap re-points those fields at a freshly inflated popup. An old task finishing late could fill the newer popup, and nothing stops a query whose popup has been closed.

I considered simply moving the `netFlag` check to the top of the click handler. That fixes the offline cases but does nothing about database failures, which are probably the more common silent failure here.

I also considered putting an empty-state or error line inside the popup layout. That depends on views in `pop_list_2` that I would have to check and probably add, and this change should stay within this class. A separate small alert over the popup needs nothing from the layout. It can also carry Retry and Cancel buttons, which suits a transient connection error.

The network check moves to the start of the party button's handler. When `appconstant.isNetworkAvailable` returns false, the handler shows a plain "No Internet Connection" alert with an OK button and returns. Nothing is inflated and no query starts. The `netFlag` local in `onCreate` is then unused, so it and its comment go away.

When the network is available, the popup is created and shown first, and the load starts afterwards. It goes through a small `startPartyLoad(list, progress, popup)` helper. The helper cancels any previous `partyTask`, shows the progress bar, and runs a `PartyFillList` that holds its own references to that popup's list, progress bar and dialog.

The existing no-argument constructor stays. It delegates to the current `lv1` and `pbbbar` with no dialog, so any other construction of `PartyFillList` still compiles and still just binds the list.

In `doInBackground`, a `loaded` flag is set next to `z = "Success"`. The read loop also stops early once the task is cancelled.

`onPostExecute` clears the `partyTask` field if it still points at this task, hides its own progress bar, and then branches on the result:
- When `loaded` is false, it empties `outlist1` before binding, so a failure never shows a partial list.
- It binds the adapter, and if the search box already holds text, it applies that filter to the new adapter. Typing before the rows arrive is then no longer lost.
- If the activity is finishing, it stops there.
- On failure, with the popup still showing, it opens an alert whose message is `z` itself, with Retry and Cancel.
- On success with no rows, it shows a short "No parties found" toast.

Retry re-checks the network. If the device is offline, it closes the popup and shows the no-network alert. If online, it calls `startPartyLoad` again on the same popup. Cancel dismisses the popup.

The popup gets a dismiss listener that calls `cancelPartyLoad()`. Backing out of a slow load therefore stops that task from later binding its adapter to a closed list or raising an error alert.

I cancel with `cancel(false)` rather than interrupting the thread. The JDBC read can finish cleanly inside the existing try-with-resources, and `onPostExecute` is skipped anyway once a task is cancelled. `onDestroy` makes the same cancel call, so a query still running when the activity goes away cannot touch its views afterwards.

Here is a concrete case. The screen opens on Wi-Fi, and later `CONN()` returns null while the user taps the party button. Today the popup shows, the spinner disappears, and the list is empty with no message. With the change, the popup shows with an empty list and an alert reading "Error in connection with SQL server" with Retry and Cancel. Pressing Retry after the server is reachable fills the same popup.

A second case: the device is offline at creation and online at the tap. Today the query runs but no dialog ever appears. With the change, the check passes at tap time and the popup opens and loads normally.

A third case: the query throws after forty rows. Today those forty rows are shown as if complete. With the change, the list stays empty and the alert reads "Error retrieving data from table".

Several paths stay unchanged:
- The item-click listener still reads the name from `lblproid` and the id from `lblproname`, sets `selected_pid` and dismisses the popup. That dismissal calls `cancelPartyLoad()`, which is harmless because by then the task has already cleared itself from `partyTask`.
- The ADMIN and broker queries are the same strings as before.
- The show buttons are untouched.

One edge case is worth a test. The user dismisses the popup while the error alert is up and then taps the party button again. The old task is already finished, so `partyTask` is null, and the new tap builds a fresh popup and a fresh task.

Tests should cover five behaviours:
- No query is started when the network check fails at tap time.
- A null connection leads to the error alert rather than an empty list alone.
- A mid-read exception leaves no rows bound.
- Retry re-runs the load into the same list view.
- A task cancelled by dismissing the popup never calls `setAdapter` on its list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.sparshnew.AdapterCustomSearch;
 import com.normelin.sparshnew.Class_CustomSearch;
@@ -66,14 +68,16 @@
     ProgressBar pbbbar;
     int alertflag=0;
     int returnCode = 3;
+    /**
+     * The party query currently feeding the open popup, or null. A newer load, a retry or
+     * closing the popup cancels it so that only one query fills the list at a time.
+     */
+    PartyFillList partyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options_outs);
-        // Network availability is checked once, at creation; the party dialog later relies on this
-        // stored value rather than re-checking.
-        boolean netFlag = appconstant.isNetworkAvailable(getApplicationContext());
         SharedPreferences sp1 = getApplicationContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         username	= sp1.getString("username", null);
         brokername = sp1.getString("displayname", null);
@@ -170,10 +174,17 @@
         btnparty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Network availability is checked on every tap, so a connection that returns
+                // after the screen opened is picked up, and no query is started while offline.
+                if (!appconstant.isNetworkAvailable(getApplicationContext())) {
+                    showNoNetworkDialog();
+                    return;
+                }
+
                 final RelativeLayout blayout = (RelativeLayout) findViewById(R.id.oustandingLayout);
                 // A fresh popup view is inflated on every tap, and lv1, sv1 and pbbbar are
-                // re-pointed at it. The PartyFillList started below fills whichever lv1 is current
-                // when it finishes.
+                // re-pointed at it. The load started below keeps its own references to this
+                // popup's list and progress bar.
                 final View popupView = LayoutInflater.from(OutsStatus.this).inflate(R.layout.pop_list_2, null);
 
                 lv1 = (ListView) popupView.findViewById(R.id.listor);
@@ -184,22 +195,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder( OutsStatus.this);
                 builder.setTitle("Select Party");
                 builder.setView(popupView);
-                // Started before the dialog is created. This is safe because onPostExecute runs
-                // later on the main thread, after lv1 has been assigned.
-                new PartyFillList().execute("");
                 final  AlertDialog alert = builder.create();
                 alert.getWindow().setBackgroundDrawableResource(R.color.white);
+                // Closing the popup, by a pick, by Cancel or by back, stops any load still
+                // feeding it.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelPartyLoad();
+                    }
+                });
                 blayout.removeView(btnparty);
                 // Re-adding the button moves it to the end of the layout's children, so it is
                 // drawn above its siblings.
                 blayout.addView(btnparty);
 
-                // Check Net connection
-                if (netFlag) {
-                    // With no network at creation the dialog is never shown, although the list
-                    // query has already been started.
-                    alert.show();
-                }
+                alert.show();
+                startPartyLoad(lv1, pbbbar, alert);
 
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -223,8 +235,8 @@
                     }
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // adapter1 is null until the first PartyFillList finishes, so typing
-                        // before the list loads filters nothing.
+                        // adapter1 is null until the first PartyFillList finishes; text typed
+                        // before the list loads is applied once the rows are bound.
                         if (adapter1 != null) adapter1.getFilter().filter(newText);
                         return false;
                     }
@@ -238,6 +250,69 @@
 
 
     /**
+     * Starts loading the party list into the given popup views, cancelling any earlier load
+     * that has not finished yet.
+     */
+    void startPartyLoad(ListView list, ProgressBar progress, AlertDialog popup) {
+        cancelPartyLoad();
+        progress.setVisibility(View.VISIBLE);
+        partyTask = new PartyFillList(list, progress, popup);
+        partyTask.execute("");
+    }
+
+    /**
+     * Stops the running party load, if any; its onPostExecute is then never called.
+     */
+    void cancelPartyLoad() {
+        if (partyTask != null) {
+            partyTask.cancel(false);
+            partyTask = null;
+        }
+    }
+
+    void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OutsStatus.this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Kindly check your network connection and try again.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Reports a failed party load over the popup and offers to run it again into the same list.
+     */
+    void showPartyLoadError(String message, final ListView list, final ProgressBar progress, final AlertDialog popup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OutsStatus.this);
+        builder.setTitle("Party List");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!appconstant.isNetworkAvailable(getApplicationContext())) {
+                    popup.dismiss();
+                    showNoNetworkDialog();
+                    return;
+                }
+                startPartyLoad(list, progress, popup);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popup.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPartyLoad();
+        super.onDestroy();
+    }
+
+    /**
      *
      * Fill Party Names
      */
@@ -245,12 +320,32 @@
 
     public class PartyFillList extends AsyncTask<String, String, String> {
         /**
-         * Status text returned to onPostExecute. onPostExecute builds the adapter from outlist1
-         * whatever the status, so a failed query just shows an empty or partial list.
+         * Status text returned to onPostExecute. When the load fails it is shown to the user as
+         * the error message, and no rows are bound.
          */
         String z = "";
+        /** True only when every row was read without error. */
+        boolean loaded = false;
         List<Map<String, String>> prolist = new ArrayList<>();
         List<Class_CustomSearch> outlist1 = new ArrayList<Class_CustomSearch>();
+        final ListView list;
+        final ProgressBar progress;
+        final AlertDialog popup;
+
+        public PartyFillList() {
+            this(lv1, pbbbar, null);
+        }
+
+        /**
+         * Fills the given list and hides the given progress bar when done. A failure is reported
+         * over popup while it is showing; with no popup the list is just bound.
+         */
+        public PartyFillList(ListView list, ProgressBar progress, AlertDialog popup) {
+            this.list = list;
+            this.progress = progress;
+            this.popup = popup;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -264,11 +359,31 @@
              *
              * */
 
+            if (partyTask == this) {
+                partyTask = null;
+            }
+            // Runs on the main thread and only for a load that was not cancelled, so the views
+            // of this task's own popup can be touched here.
+            progress.setVisibility(View.GONE);
+            if (!loaded) {
+                // A failed load shows no rows rather than a partial list.
+                outlist1.clear();
+            }
             adapter1 = new AdapterCustomSearch(outlist1, getApplicationContext());
-            // Runs on the main thread, so touching lv1 and pbbbar here is allowed; the progress
-            // bar is hidden once rows are bound.
-            lv1.setAdapter(adapter1);
-            pbbbar.setVisibility(View.GONE);
+            list.setAdapter(adapter1);
+            if (sv1 != null && sv1.getQuery().length() > 0) {
+                adapter1.getFilter().filter(sv1.getQuery());
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                if (popup != null && popup.isShowing()) {
+                    showPartyLoadError(z, list, progress, popup);
+                }
+            } else if (outlist1.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No parties found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -294,16 +409,18 @@
                     PreparedStatement stmt = con.prepareStatement(query);
                     ResultSet rs1 = stmt.executeQuery();
 
-                    while (rs1.next()) {
+                    while (!isCancelled() && rs1.next()) {
                         // The party name is passed first and partyid fills all five remaining
                         // arguments.
                         Class_CustomSearch partyRow = new Class_CustomSearch(rs1.getString("party"), rs1.getString("partyid"), rs1.getString("partyid"), rs1.getString("partyid"), rs1.getString("partyid"), rs1.getString("partyid"));
                         outlist1.add(partyRow);
                     }
                     z = "Success";
+                    loaded = true;
                 }
             } catch (Exception ex) {
-                // Rows read before the failure stay in outlist1 and are still shown.
+                // loaded stays false, so rows read before the failure are dropped and the error
+                // is reported instead.
                 z = "Error retrieving data from table";
             }
             return z;
